A booster's timetable can list any number of time windows per day, but the activity check only looks at the first two. A shop that sets three happy-hour slots on a day, for example morning, lunch and evening, never sees the booster go active in the third slot. Also, if the first window of a day has no start time, the whole day counts as inactive even when later windows are complete. The check should accept every window configured for the day, so boosters are applied exactly when the shop's timetable says they should be.

Right now `isActive` handles a timetable by fetching today's list from `timetable` and then branching on its size. When the first entry has a start time, it builds Calendar bounds for window 0. When there is a second entry with a start time, it builds bounds for window 1 as well and returns true if `now` falls inside either one. Otherwise it checks window 0 alone. Any third or later entry is never read, and the field's own javadoc admits this: each day's list holds windows, "of which isActive reads only the first two".

That limit has no source in the data. `timetable` is a `Map<String, ArrayList<ShopTimeTablesDay>>` with no size constraint. The two-window cap only exists because the comparison is written out by hand for index 0 and index 1. The four nearly identical blocks of split, parse and set are where the cap comes from, and they are also the reason it was never lifted.

A second quirk comes from the same structure. The guard `happyhour_today.get(0).getStart() != null` covers the whole branch, so if the first window has no start, the method falls through to `return false`, even when window 1 is fully defined. Window 1's own null-start check only decides whether it is compared at all. A missing start on one slot therefore blocks every later slot on that day, and that follows from the code rather than from any rule about timetables.

Here are concrete values under the present lines. Take a day whose list is 09:00–12:00, 13:00–14:00 and 18:00–20:00, checked at 19:15. The size is greater than 1 and window 1 has a start, so the method compares only 09:00–12:00 and 13:00–14:00 and returns false. Now take a day whose list is [start null, 18:00–20:00], checked at 19:00. The outer guard fails on entry 0 and the result is false. Under the new lines both cases return true.

The fix I want is to walk the whole list and return true as soon as `now` falls inside any window, using the same inclusive bounds as today: `now.compareTo(start) >= 0` and `now.compareTo(end) <= 0`. A window whose start is null is skipped with `continue` instead of ending the check, and the following windows are still examined. If the loop finishes without a match, the result is false, as it is today when nothing matches.

To keep the loop readable, I'll move the repeated "split on colon, take today's Calendar, set HOUR_OF_DAY and MINUTE" logic into a small private helper that returns a `Date` for a time text such as "18:30". It does exactly what each inline block does now. It calls `Calendar.getInstance()`, sets the hour and minute from the two parsed parts, and leaves seconds and milliseconds as they are at that moment. I'll move the comment explaining that detail onto the helper so it stays true. I'm making the helper private and giving it a name that does not look like a bean getter, so nothing that maps fields from server data should pick it up.

I considered another option, which is to keep the explicit structure and add a third branch. That would just move the cap from two to three and make the duplication worse. A loop is the only form that matches what the data type already allows. I also considered sorting or merging overlapping windows first, but membership in any window is enough for a yes/no answer, so list order does not matter and merging would add nothing.

Some edge cases stay exactly as they are on purpose. A day with no key still makes `timetable.get` return null, and I handle that with an early `return false`, which matches today's fall-through. An empty list now simply runs zero iterations and returns false, the same as the old `size() > 0` guard. The start-date and end-date checks before the timetable block are untouched, and so is the Sunday remapping of `today_fixed` from -1 to 6. So is the final `return true` for boosters without a timetable.

I'm deliberately not changing how a window with a start but a null end behaves. Today that throws a NullPointerException from `getEnd().split`, and the helper will throw in the same place. Turning it into a silent skip would be a separate decision about malformed data, not part of supporting more windows. Windows that cross midnight, where the end is earlier than the start, also keep their present meaning: the inclusive comparison can never be satisfied, so the window never matches. That is a separate feature if it is ever wanted.

For callers nothing changes in the signature. Boosters are filtered for the shop through `isActive` together with `isChecked`, so the dialog that lists active boosters will now show a booster during its third or later slot and during slots that follow a start-less first entry. That is the visible difference, and it is the one being asked for. Code that only reads `getMultiplier`, `getAddition`, `isDefault_enabled` or `get_id` is unaffected.

The comments need updating because three of them become false. The class header says isActive checks "today's first one or two time windows", the field javadoc says only the first two are read, and the inline example inside the comparison only lists two windows. I'll change the header and field javadoc to say every window of the day is read, note on `isActive` that a day may hold any number of windows, and give the loop a three-window example in which 19:15 matches the last slot.

A test should fix the day of the week so the timetable key is known, or build the map with all seven keys holding the same list. It should cover these cases: three windows with `now` inside the third, which must be true; windows all ending before `now`, which must be false; a null-start first entry followed by a window containing `now`, which must be true; an empty list and a missing key, both false; and `now` exactly at a window's end minute, which must still be true because of the inclusive compare. The carried-over seconds make the exact start boundary slightly fuzzy, as it is today, so a test should avoid asserting right on it.

@@ -1,7 +1,7 @@
 /*
  * Holds a booster's description, multiplier and addition, and decides whether the booster applies
  * at this moment. isActive checks the start date, the optional end date and, when the timetable is
- * enabled, today's first one or two time windows. CurrentShop filters its boosters through
+ * enabled, every time window listed for today. CurrentShop filters its boosters through
  * isActive and isChecked, where checked overrides default_enabled until it is reset to null.
  */
 package com.lorrerio.attivitapp_desktop.model;
@@ -19,8 +19,8 @@
     private Date start_date;
     private Date end_date;
     /**
-     * Keyed by day index as a string; each day's list holds windows with "HH:mm" start and end, of
-     * which isActive reads only the first two.
+     * Keyed by day index as a string; each day's list holds any number of windows with "HH:mm"
+     * start and end, all of which isActive reads.
      */
     private Map<String, ArrayList<ShopTimeTablesDay>> timetable;
 
@@ -47,6 +47,7 @@
 
     /**
      * Reads the clock once per call, so two separate calls can disagree near a window boundary.
+     * A timetable day may hold any number of windows; matching any one of them is enough.
      */
     public boolean isActive() {
         Date now = new Date();
@@ -61,44 +62,33 @@
             if (today_fixed == -1) today_fixed = 6;
             // If today has no key the result is null, and the booster counts as inactive.
             ArrayList<ShopTimeTablesDay> happyhour_today = timetable.get(today_fixed + "");
+            if (happyhour_today == null) return false;
 
-            if (happyhour_today != null && happyhour_today.size() > 0 && happyhour_today.get(0).getStart() != null) {
-                String[] start_0 = happyhour_today.get(0).getStart().split(":");
-                Calendar happyhour_today_date_start_0 = Calendar.getInstance();
-                // Each bound takes today's date with the hour and minute from text like "18:30";
-                // its seconds and milliseconds stay those of the current moment.
-                happyhour_today_date_start_0.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start_0[0]));
-                happyhour_today_date_start_0.set(Calendar.MINUTE, Integer.parseInt(start_0[1]));
-
-                String[] end_0 = happyhour_today.get(0).getEnd().split(":");
-                Calendar happyhour_today_date_end_0 = Calendar.getInstance();
-                happyhour_today_date_end_0.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end_0[0]));
-                happyhour_today_date_end_0.set(Calendar.MINUTE, Integer.parseInt(end_0[1]));
-
-                if (happyhour_today.size() > 1 && happyhour_today.get(1).getStart() != null) {
-
-                    String[] start_1 = happyhour_today.get(1).getStart().split(":");
-                    Calendar happyhour_today_date_start_1 = Calendar.getInstance();
-                    happyhour_today_date_start_1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start_1[0]));
-                    happyhour_today_date_start_1.set(Calendar.MINUTE, Integer.parseInt(start_1[1]));
-
-                    String[] end_1 = happyhour_today.get(1).getEnd().split(":");
-                    Calendar happyhour_today_date_end_1 = Calendar.getInstance();
-                    happyhour_today_date_end_1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end_1[0]));
-                    happyhour_today_date_end_1.set(Calendar.MINUTE, Integer.parseInt(end_1[1]));
-
-                    // Active if now lies inside either window, bounds inclusive: with 09:00-12:00
-                    // and 18:00-20:00, a check at 19:15 returns true.
-                    return (now.compareTo(happyhour_today_date_start_0.getTime()) >= 0 && now.compareTo(happyhour_today_date_end_0.getTime()) <= 0) ||
-                            (now.compareTo(happyhour_today_date_start_1.getTime()) >= 0 && now.compareTo(happyhour_today_date_end_1.getTime()) <= 0);
-                } else {
-                    return now.compareTo(happyhour_today_date_start_0.getTime()) >= 0 && now.compareTo(happyhour_today_date_end_0.getTime()) <= 0;
-                }
+            // Active if now lies inside any of today's windows, bounds inclusive: with 09:00-12:00,
+            // 13:00-14:00 and 18:00-20:00, a check at 19:15 returns true.
+            for (ShopTimeTablesDay window : happyhour_today) {
+                // A window without a start is skipped; the windows after it are still checked.
+                if (window.getStart() == null) continue;
+                Date window_start = timeToday(window.getStart());
+                Date window_end = timeToday(window.getEnd());
+                if (now.compareTo(window_start) >= 0 && now.compareTo(window_end) <= 0) return true;
             }
             return false;
         }
         // Without a timetable, the date range alone decides.
         return true;
+    }
+
+    /**
+     * Takes today's date with the hour and minute from text like "18:30"; its seconds and
+     * milliseconds stay those of the current moment.
+     */
+    private Date timeToday(String hhmm) {
+        String[] parts = hhmm.split(":");
+        Calendar bound = Calendar.getInstance();
+        bound.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        bound.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        return bound.getTime();
     }
 
     public boolean isDefault_enabled() {
